When get or set on a nibble array is given coordinates that lead past its data, the exception carries at most a raw byte index. Make that failure state the coordinates, the byte position and the array size, so a bad chunk access can be diagnosed. Keep the exception type.

The outermost catch in both get and set hands the exception to wrapError, and the comment in get says that wrapError returns its argument. An out-of-range coordinate therefore leaves as the plain ArrayIndexOutOfBoundsException the JVM raised. At best that names a byte index and a length, and a hot method may even throw it with no message at all. Nobody reading it can tell which x, y and z were asked for, and several combinations share one byte because each byte holds two values.

The outermost catch is the right place to add the context, since x, y, z and off are all in scope there and every inner catch funnels into it. Checking the coordinates up front would be the other option, but it adds work to each access and could reject calls that succeed today. I also don't want to change wrapError itself: the inner catches use it too, so one failure would be described several times. A small private method that both outer catches call keeps the wording the same for reads and writes.

The type stays ArrayIndexOutOfBoundsException, so a caller catching it still does, and the first exception becomes the cause so its trace survives. Not every such exception has to come from the data array, so I only describe it when off really lies outside the data; anything else is returned as the same object. The message is built from off and the array length, not from the old text, which may be null. The comment in get has to change, because the exception leaving there is no longer always the one first thrown.

Take x=0, y=16, z=0 on a 2048-byte array and suppose off comes out as 2048. Today the text is typically "Index 2048 out of bounds for length 2048". Afterwards it reads "Byte 2048 is outside the 2048-byte nibble array for x=0, y=16, z=0". A negative off is described the same way. A test should pin down the type, the coordinates in the message and the cause for both methods, and that in-range calls behave as before. Coordinates that are too large but still land inside the data raise nothing today, and that stays so.

@@ -230,8 +230,9 @@
         }
         catch (RuntimeException e) {
             // wrapError returns its argument, so each nested catch rethrows the same exception; an
-            // out-of-range coordinate shows up as an ArrayIndexOutOfBoundsException.
-            throw wrapError(e);
+            // access past the data leaves here as an ArrayIndexOutOfBoundsException that names the
+            // coordinates.
+            throw describeAccess(e, x, y, z, off);
         }
     }
 
@@ -288,8 +289,22 @@
             }
         }
         catch (RuntimeException e) {
-            throw wrapError(e);
-        }
+            throw describeAccess(e, x, y, z, off);
+        }
+    }
+
+    /**
+     * Names the coordinates and array size when off lies outside the data; any other exception is
+     * returned as it is.
+     */
+    private RuntimeException describeAccess(RuntimeException error, int x, int y, int z, int off) {
+        if (!(error instanceof ArrayIndexOutOfBoundsException) || (off >= 0 && off < this.data.length)) {
+            return error;
+        }
+        RuntimeException described = new ArrayIndexOutOfBoundsException("Byte " + off + " is outside the "
+                + this.data.length + "-byte nibble array for x=" + x + ", y=" + y + ", z=" + z);
+        described.initCause(error);
+        return described;
     }
 
     public static void setKey(String newKey) {
